Reporting a tainted XSS value longer than 1,000 characters goes wrong when its tainted ranges do not line up with the text. If the first range starts past the end of the string, the report fails with an exception and the finding is lost. If there are no ranges, the whole string is displayed however long it is, and an empty range shows nothing at all. Such values should always be reported, with a non-empty display text of at most 1,000 characters. Long values whose ranges do fall inside the text should display exactly what they display today.

For an XSS value of more than 1,000 characters, `reportTainted` tries to show the interesting part instead of the whole string. It takes the consolidated ranges, uses the start of the first one as `begin`, and stops at either `begin + 1_000` or the end of the last range, whichever comes first. An outer `Math.min` then caps that end at the string length. All of this only happens when the list of ranges is not empty.

The cap protects one side only. The present code already expects a last range that ends beyond the string, but it does nothing about a first range that starts beyond it. Take a string of 1,200 characters with a single range [1300,1320]. The computed end is min(2300, 1320) = 1320, the cap lowers it to 1200, and the call becomes `substring(1300, 1200)`. That throws a `StringIndexOutOfBoundsException` before `reporter.submitStackFrame` is reached, so this finding never gets to the reporter.

The second gap is the empty list. A 50,000 character value without ranges skips the inner block, `reportedValue` keeps pointing at `str`, and the full 50,000 characters go out as display text. That defeats the purpose of the length check around it. A smaller relative of the same problem is a range with no width: [1500,1500] in a 4,000 character string yields `substring(1500, 1500)`, so the display text is empty and tells the reader nothing.

All three cases have the same root: the ranges give no usable window into the string, and the code has no answer for that. I want one fallback for all of them, namely the first 1,000 characters of the value. Clamping `begin` to the string length would stop the exception, but it would produce an empty display text, which is hardly better. Falling back to the full string would avoid the exception too, but it would widen the oversized case instead of closing it. The head of the value is predictable, bounded and never empty, because this path is only entered for strings above the limit.

The window computation moves into a small private helper, `excerptOf`, which receives the string and the consolidated ranges. It computes `begin` and `end` by the same formula as now, including the cap at the string length, and returns that window only if `begin < end`. Everything else drops through to the head of the string. The limit is now needed in three spots, the length check, the window and the fallback, so it becomes a constant, `MAX_XSS_LENGTH`, to keep them from drifting apart.

For ranges that do lie inside the text the result is the same. With [1500,1520] and [3000,3010] in a 4,000 character string, `begin` is 1500 and `end` is min(2500, 3010) = 2500, so characters 1500 to 2499 are shown before and after. With [1100,1110] and [5000,5010] in a 1,200 character string, the end is still capped at 1200 and the excerpt still runs from 1100 to the end of the text. I deliberately do not filter out single ranges that lie outside the string, since that would shorten this second excerpt. For the 1,200 character string with [1300,1320], the new result is characters 0 to 999.

The signature of `reportTainted` stays as it is, which matters because the Spring form analyzer calls it with a tainted object and a supplier. The markup passed next to the display text is still formatted from the full string. `TaintedUtils.formatTainted` runs before the trimming and sees the same out-of-range positions, so it still has to be checked that it copes with them; if it throws, that needs its own fix. I also rely on the consolidated ranges being in ascending order, as the present code already does by reading only the first and the last.

A test should pin down the three fallback cases, a start beyond the string, no ranges and a zero-width range, each expecting exactly the first 1,000 characters. It should also hold the two in-range examples to their present excerpts, and check that a value of exactly 1,000 characters is passed on whole, since the length check is a strict greater-than.

@@ -5,7 +5,7 @@
  * class in a ClassHookAdapter only when that DataFlow exists and the SQL-injection analyzer's
  * class filter accepts the class. scanRequest checks request-origin tainted strings as attacks.
  * reportTainted hands a tainted value to the reporter and trims long XSS values around their
- * tainted ranges.
+ * tainted ranges, or to their first characters when no range covers any part of the value.
  */
 package org.velriren.ee.agent.core.analyzers.dataflow;
 
@@ -41,6 +41,12 @@
  * data-flow instrumentation.
  */
 public class DataFlowAnalyzer extends VulnerabilityAnalyzer implements InstrumentingAnalyzer {
+
+    /**
+     * Most characters of an XSS value that are handed to the reporter for display; longer values
+     * are cut by excerptOf.
+     */
+    private static final int MAX_XSS_LENGTH = 1_000;
 
     /**
      * Set by setup; canDetect also reports true without it when the portable-core property is
@@ -220,21 +226,33 @@
         final String str = source.getValueAsString();
         final String tainted = TaintedUtils.formatTainted(source, str);
         String reportedValue = str;
-        // Only the XSS type is trimmed, compared by equals on the id. Example: consolidated ranges
-        // [1500,1520] and [3000,3010] give begin 1500 and end min(2500, 3010) = 2500, so the
-        // reported value is characters 1500 to 2499.
-        if (getId().equals(VulnerabilityType.XSS) && str.length() > 1_000) {
-            final List<Range> ranges = TaintedUtils.consolidatedRanges(source.getRanges());
-            if (!ranges.isEmpty()) {
-                int begin = ranges.get(0).getStart();
-                int end = Math.min(begin + 1_000, ranges.get(ranges.size() - 1).getEnd());
-                // The outer min keeps end within the string when the last range ends beyond it.
-                reportedValue = reportedValue.substring(begin, Math.min(str.length(), end));
-            }
+        // Only the XSS type is trimmed, compared by equals on the id.
+        if (getId().equals(VulnerabilityType.XSS) && str.length() > MAX_XSS_LENGTH) {
+            reportedValue = excerptOf(str, TaintedUtils.consolidatedRanges(source.getRanges()));
         }
         // The trimmed text is what gets displayed, while the tainted markup is formatted from the
         // full string.
         reporter.submitStackFrame(reportedValue, tainted, supplier, scoreOf(source), source);
+    }
+
+    /**
+     * Cuts a value longer than MAX_XSS_LENGTH to the part its consolidated ranges point at, or to
+     * its first characters when they cover no part of it. The result is never empty.
+     */
+    private static String excerptOf(String str, List<Range> ranges) {
+        if (!ranges.isEmpty()) {
+            // Example: ranges [1500,1520] and [3000,3010] give begin 1500 and end
+            // min(2500, 3010) = 2500, so the excerpt is characters 1500 to 2499.
+            int begin = ranges.get(0).getStart();
+            int end = Math.min(begin + MAX_XSS_LENGTH, ranges.get(ranges.size() - 1).getEnd());
+            // Keeps end within the string when the last range ends beyond it.
+            end = Math.min(str.length(), end);
+            // Not so when the first range starts past the string or the only range is empty.
+            if (begin < end) {
+                return str.substring(begin, end);
+            }
+        }
+        return str.substring(0, MAX_XSS_LENGTH);
     }
 
     public static void runOnContextLoader(Runnable r) {
